Several conversions in the subscription mappings have names that do not match what they produce. The one for the additional info speaks of price details, the one for cards of promotions, and the one for render hints of borders. The CTA behaviour and the render style have no conversion of their own and are spelled out inside larger ones. A reader has to open each body to learn what it returns. Rework the private conversions so that each nested model type has one clearly named place. Mapped results and the public entry points must stay exactly as they are.

The code converts a DTO tree into the `PlansAndPayments` model, one extension function per level, and the values come out right. What is wrong is how the work is labelled and divided. `toPriceDetails` returns an `AdditionalInfo` made of `hasOffer`, `subscribed`, `hasUpgradablePlans` and `hasLapsingPlans`, and none of those is a price. `toPromotionModel` is applied to every card of a section, promotional or not. `toBorderModel` returns a `Section.RenderHint`, and one of the styles it can produce is `Borderless`. `toProductModel` returns a `Section`.

The cost shows up at the call sites. In `cards.map { it.toPromotionModel() }` the name suggests that only some cards qualify or that something promotional is computed, and neither is true. Somebody who adds a field to the model has to match return types to find the right function, because the names point elsewhere. Naming each private conversion after the type it returns removes that step: `toAdditionalInfo`, `toCard`, `toRenderHint` and `toSection`.

The second awkwardness is that two nested types have no conversion at all. `Cta.Behaviour` is built inline in `toSubscriptionModel`, and the style `when` sits inside the constructor call for `Section.RenderHint`. The other enum-like type, `PlanAction`, already goes through a separate `toChangeType`. I want the style handled the same way, so `toRenderStyle` takes a non-null `StyleDto` and `toRenderHint` calls it with `style?.toRenderStyle()`. The explicit `null -> null` branch then has no purpose, because the safe call gives the same null.

The `when` in `toRenderStyle` has to remain an expression without an `else`. Today a new `StyleDto` case stops compilation until somebody decides how to map it, and I do not want to lose that while moving the branches. With `this` as the subject and the same three cases, the compiler still demands all of them. I state this in the KDoc, because a well-meant `else` would silently defeat it. The KDoc also mentions that `BorderAddon` in the DTO corresponds to `BorderAddOn` in the model, since the different capital letter looks like a typo.

The behaviour needs more care. The obvious shape is an extension on the DTO's behaviour type, called as `behaviour?.let { ... }` or with a safe call. That would change the result: a CTA without a behaviour would get a null instead of a `Cta.Behaviour` whose fields are null. The present code always builds the object, and its KDoc says so deliberately. I therefore make `toBehaviour` an extension on `CtaDto` itself, so it can keep the three safe calls on `behaviour` and always return an object. The KDoc explains that choice of receiver.

Take a `CtaDto` with `behaviour = null`. Under the present lines `toSubscriptionModel` evaluates `behaviour?.action?.toChangeType()`, `behaviour?.type` and `behaviour?.sku`, all null, and passes `Cta.Behaviour(action = null, type = null, sku = null)`. Under the new lines the call to `toBehaviour()` evaluates the same three expressions on the same receiver and returns an equal set of values. If the behaviour is present with `PlanAction.Upgrade`, both versions send the action through `toChangeType`, so that case does not move either.

For the render hint, consider a card whose hint has the style `StyleDto.BorderAddon`. The old `when` picks `RenderStyle.BorderAddOn`, and the new path reaches the same branch through `toRenderHint` and `toRenderStyle`. With a hint whose `style` is null, the old code takes `null -> null` and still builds a `Section.RenderHint` with a null style; the new safe call also passes null to the constructor. If the hint itself is null, `renderHint?.` short-circuits before and after, so the card's `renderHint` is null in both versions.

I leave `toAccountModel` and `toSubscriptionModel` alone as names. They are no more descriptive than the private ones, but they are public, and other code probably calls them. Renaming them would need either a coordinated change or deprecated forwarding functions, which is a lot of noise for a tidy-up inside one file. The comment at the top records that distinction, so the next reader does not take the two odd names for an oversight.

I also considered leaving the structure as it is and only writing better comments. A comment on the declaration does not help at the call site, though, where `toBorderModel` would still be read as something about borders. Going the other way and folding everything into one large `toAccountModel` would remove the misleading names, but the CTA and render hint conversions are each used by both cards and sections, so that would duplicate code.

The new names are private to the file, so no caller outside it can depend on the old ones. Every use inside has to move together: the hint conversion is called from both the card and the section, the card conversion from the section, and the additional info and section conversions from `toAccountModel`. A missed call would fail to compile rather than misbehave. One thing still to check is whether the model or the DTOs already declare a member with one of these names, since a member would win over an extension; that seems unlikely for plain data types.

Since the results must not change, tests should go through the public functions. I would pin a CTA without a behaviour giving a non-null `Cta.Behaviour` with three null fields, each of the three styles giving its counterpart, a hint with a null style giving a hint and not null, and a null hint staying null on both a card and a section. A tree with two sections and several cards should also confirm that the lists keep the order of the DTO. All of these should pass before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -4,6 +4,11 @@
  * action, and each card maps its own. A null title, subtitle or card description becomes an empty
  * string, while other nullable values pass through as null. The functions share no state, so they
  * can be called in any order.
+ *
+ * Each private conversion handles one nested type and is named after the model type it returns, so
+ * toCard returns a Card and toRenderStyle a RenderStyle; toChangeType returns the PlanChangeType
+ * alias. toAccountModel and toSubscriptionModel are public and keep their names for the sake of
+ * their callers.
  */
 package app.profiles.subscription
 
@@ -31,7 +36,10 @@
     PlanAction.None -> PlanChangeType.None
 }
 
-private fun AdditionalInfoDto.toPriceDetails(): AdditionalInfo = AdditionalInfo(
+/**
+ * Copies the offer and subscription values unchanged.
+ */
+private fun AdditionalInfoDto.toAdditionalInfo(): AdditionalInfo = AdditionalInfo(
     hasOffer = hasOffer,
     subscribed = subscribed,
     hasUpgradablePlans = hasUpgradablePlans,
@@ -39,16 +47,22 @@
 )
 
 /**
- * The Behaviour object is always built, even when behaviour is null; in that case action, type and
+ * Extends CtaDto rather than the type of its behaviour, because the Behaviour object is always
+ * built, even when behaviour is null.
+ */
+private fun CtaDto.toBehaviour(): Cta.Behaviour = Cta.Behaviour(
+    action = behaviour?.action?.toChangeType(),
+    type = behaviour?.type,
+    sku = behaviour?.sku,
+)
+
+/**
+ * The resulting behaviour is never null; a DTO without one gives a Behaviour whose action, type and
  * sku are all null.
  */
 public fun CtaDto.toSubscriptionModel(): Cta = Cta(
     text = text,
-    behaviour = Cta.Behaviour(
-        action = behaviour?.action?.toChangeType(),
-        type = behaviour?.type,
-        sku = behaviour?.sku,
-    ),
+    behaviour = toBehaviour(),
     order = order,
     accessibilityLabelKey = accessibilityLabelKey,
     labelKey = labelKey,
@@ -58,7 +72,11 @@
     selected = selected,
 )
 
-private fun SectionDto.CardDto.toPromotionModel(): Section.Card = Section.Card(
+/**
+ * Applies to every card of a section, whatever its marker type. A null description becomes "",
+ * while a null render hint or CTA stays null.
+ */
+private fun SectionDto.CardDto.toCard(): Section.Card = Section.Card(
     title = title,
     description = description ?: "",
     icon = icon,
@@ -66,36 +84,45 @@
     billingSubtitleInfo = billingSubtitleInfo,
     cta = cta?.toSubscriptionModel(),
     markerType = markerType,
-    renderHint = renderHint?.toBorderModel(),
+    renderHint = renderHint?.toRenderHint(),
     staticId = staticId,
     order = order,
 )
 
-private fun SectionDto.RenderHintDto.toBorderModel(): Section.RenderHint = Section.RenderHint(
-    style = when (style) {
-        // A missing style stays null rather than falling back to one of the border styles.
-        null -> null
+/**
+ * A missing style stays null rather than falling back to one of the border styles.
+ */
+private fun SectionDto.RenderHintDto.toRenderHint(): Section.RenderHint = Section.RenderHint(
+    style = style?.toRenderStyle(),
+)
+
+/**
+ * Maps each StyleDto case to its RenderStyle; BorderAddon is spelled BorderAddOn in the model.
+ * Because this when is an expression with no else, a new DTO case will not compile until it is
+ * mapped here.
+ */
+private fun SectionDto.RenderHintDto.StyleDto.toRenderStyle(): Section.RenderHint.RenderStyle =
+    when (this) {
         SectionDto.RenderHintDto.StyleDto.Border -> Section.RenderHint.RenderStyle.Border
         SectionDto.RenderHintDto.StyleDto.BorderAddon -> Section.RenderHint.RenderStyle.BorderAddOn
         SectionDto.RenderHintDto.StyleDto.Borderless -> Section.RenderHint.RenderStyle.Borderless
-    },
-)
+    }
 
 /**
  * Cards keep their DTO order; for example, a null title and subtitle both become "" while a null
  * render hint or CTA stays null.
  */
-private fun SectionDto.toProductModel(): Section = Section(
+private fun SectionDto.toSection(): Section = Section(
     id = id,
     title = title ?: "",
     order = order,
-    renderHint = renderHint?.toBorderModel(),
-    cards = cards.map { it.toPromotionModel() },
+    renderHint = renderHint?.toRenderHint(),
+    cards = cards.map { it.toCard() },
     cta = cta?.toSubscriptionModel(),
     subtitle = subtitle ?: "",
 )
 
 public fun PlansAndPaymentsDto.toAccountModel(): PlansAndPayments = PlansAndPayments(
-    additionalInfo = additionalInfo.toPriceDetails(),
-    sections = sections.map { it.toProductModel() },
+    additionalInfo = additionalInfo.toAdditionalInfo(),
+    sections = sections.map { it.toSection() },
 )
